Tapping an image or its delete button in the greeting image grid can act on the wrong picture. Each row's handlers remember the position the row had when it was last drawn. If rows are removed or shifted without every row being redrawn, a tap reports a different image and a stale index. Tapping delete twice quickly can delete a second, unrelated image, or fail once the index runs past the end. Taps should always act on the image the user actually sees, with its current index. Taps on an image that is already gone should do nothing.

In the regular branch of onBindView, the image and delete click handlers are built as lambdas over the bound position. onImageClick and onDeleteClick then call getItem(position) with that number and pass both the bean and the number to the listener. The number is only correct while the list looks exactly as it did at bind time. That holds after a full redraw. It does not hold after a partial change. When a row is removed and only the removal is announced, the rows below it slide up but are probably not bound again. Their lambdas still hold the old positions.

Take four images A, B, C, D with the add tile at index 4. A is removed and only that removal is announced. The holder showing C still holds position 2. Tapping C makes the current code call getItem(2), which is now D. The listener is told the user opened D at position 2. With the new lines the tap reports C at position 1, its real index.

The delete button is worse. Say B at position 1 is tapped twice before anything is redrawn. The first tap deletes B, leaving A, C, D and the add tile. The second tap still holds position 1, so getItem(1) returns C and C is deleted as well. If the stale position is the last index, the second tap points at the add tile or past the end of the list. With the new lines the second tap looks for B, does not find it, and nothing happens.

The fix is to let the lambdas hold the GreetingBean that was drawn, not its index. When a tap comes in, the holder works out where that bean sits now. I do this with a plain loop over getItemCount() and getItem(i), comparing by identity. Both of those calls are already used in this holder, so no new dependency comes in. One option was to ask the holder for its own adapter position. I can't be sure what ItemHolder from the base adapter offers, though, and adding that call would tie the fix to an API this class never uses. Another option was comparing with equals. But GreetingBean may well define equals over its fields, and then two images with the same content and status could be mixed up. Identity is exactly what the user tapped.

If the bean can't be found, the helper returns -1. Both tap handlers then skip the listener entirely. The callbacks never get a bean that is no longer in the list, and never get an index that does not match the bean. This can happen when the whole list has been swapped for new bean objects but the rows have not been redrawn yet. The tap is dropped until the rebind, which comes right after such a swap anyway. The scan is linear, but the grid is a short list of photos and the scan runs only on a tap, so the cost does not matter.

The add tile does not change. onAddClick already reads getItemCount() at the moment of the tap, so it can't go stale the same way. The add tile never goes through the new lookup, because its image listener is onAddClick. The lookup could still match the add tile's own bean by identity if a stale regular row somehow held it, but such a row would have to have been bound in the regular branch, and then the bean is a real image.

Callers keep the same interface, with the same three methods and argument types. The header comment at the top says the handlers "capture the current position", which becomes false, so I rewrite it. I also tighten the ActionListener javadoc. It should say the position is the one at tap time, and that a bean missing from the list causes no callback. These are the only changes a caller would notice.

A test should bind a grid of several images and remove the first item with only a removal notification. It should then tap the image of the row that showed the third item and check that onItemClick receives that same bean with index 1. A second test should fire the delete handler of one row twice without a rebind. It should check that onItemDelete runs exactly once, for the bean that row showed. The existing test that deletes two images and waits for the count to reach 8 should still pass unchanged.

@@ -2,7 +2,7 @@
  * Binds a grid of greeting images from GreetingBean items and forwards taps to an ActionListener.
  * The last item, when its status is -1, is drawn as an add tile with a caption. Every other item
  * shows its image, a delete button and an audit-status badge. Click handlers are reassigned on
- * each bind so that they capture the current position.
+ * each bind and capture the bound item; its position is looked up again when it is tapped.
  */
 package app.main.adapter;
 
@@ -107,10 +107,12 @@
                         && getItem(position).getQiNiuUploadBean().isImageUploadFailed();
                 ImgLoader.display(getContext(), isImageUploadFailed ? "" : getItem(position).getContent(), image);
 
-                // These lambdas capture the bound position and are replaced on every rebind of the
-                // holder.
-                image.setOnClickListener(v -> onImageClick(position, v));
-                deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
+                // These lambdas capture the bound item rather than its position, so a tap after
+                // rows above it were removed or inserted still reaches the item that was drawn.
+                // They are replaced on every rebind of the holder.
+                GreetingBean bean = getItem(position);
+                image.setOnClickListener(v -> onImageClick(bean, v));
+                deleteButton.setOnClickListener(v -> onDeleteClick(bean, v));
             }
 
         }
@@ -121,21 +123,41 @@
             }
         }
 
-        private void onImageClick(int position, View v) {
+        private void onImageClick(GreetingBean bean, View v) {
             if (listener != null) {
-                listener.onItemClick(getItem(position), position);
+                int position = findCurrentPosition(bean);
+                if (position != -1) {
+                    listener.onItemClick(bean, position);
+                }
             }
         }
 
-        private void onDeleteClick(int position, View v) {
+        private void onDeleteClick(GreetingBean bean, View v) {
             if (listener != null) {
-                listener.onItemDelete(getItem(position), position);
+                int position = findCurrentPosition(bean);
+                if (position != -1) {
+                    listener.onItemDelete(bean, position);
+                }
             }
+        }
+
+        /**
+         * Looks the bean up by identity in the current list and returns its index, or -1 once it
+         * is no longer there (for example after a second tap on an already deleted image).
+         */
+        private int findCurrentPosition(GreetingBean bean) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     /**
-     * Item callbacks receive the bean and its adapter position; onAddItemClick receives the item
+     * Item callbacks receive the bean and its position in the list at the time of the tap; they
+     * are not called for a bean that is no longer in the list. onAddItemClick receives the item
      * count.
      */
     public interface ActionListener {
